The scan result screen behaves the same no matter what the scan found or what the user has picked. The clean button stays tappable when the selected size is zero, so a tap starts a clean of nothing. An empty scan still shows an empty list. Every junk group opens collapsed, so the user has to tap each category before seeing or changing what will be removed. The screen should instead follow the real state: no cleaning without a selection, no list when nothing was found, and groups open by default. A group the user closes should stay closed when the view is rebuilt.

Today `initView` does three things. It hooks the clean button to `ScanResultClickListener`. It defers the list setup through `launchWhenCreated`, where `BindJunkList.invokeSuspend` hands `JunkCleaner.junkTypes` and a `ScanResultRefresher` to a new `JunkListAdapter`. Then it immediately writes the total size and calls `showSelectedSize`. `showSelectedSize` only builds a label: it formats `JunkCleaner.INSTANCE.getSelectedSize()`, wraps it in parentheses, puts it into `R.string.scan_result_clean_up` and highlights it. Because the refresher calls `showSelectedSize` whenever the selection changes, this method is the one place that learns about every selection change. Yet it never looks at the value beyond printing it.

That causes the first gap. When the user unticks everything, the label shows a zero size, but the button stays enabled and a tap still reaches `ScanResultClickListener`. That listener probably goes on to start a cleaning flow. Asking it to clean nothing is at best a wasted screen transition and at worst a misleading "cleaned" result. The fix belongs in `showSelectedSize`, because that method already runs both at start-up and on every refresh. I read the selected size once into a `long selectedBytes` and reuse it for the label. Then I pass it to a small helper that calls `setEnabled(selectedBytes > 0)` and drops the alpha to a constant 0.4 when disabled. A disabled view does not deliver clicks to its `OnClickListener`, so the click listener needs no change. The label text is built exactly as before, so the highlight still matches character for character.

I considered guarding inside the click listener instead. That file is used elsewhere only through its constructor and `dummyZero`, and a silent no-op on tap gives the user no visual hint. Disabling the button shows the state up front. It also keeps the decision next to the only code that knows the current selected size.

The second gap is the empty scan. `invokeSuspend` sets the adapter no matter what `junkTypes` holds or what `JunkCleaner.lastScanBytes` says. Meanwhile `initView` writes that total into `totalSize`. When the scan found nothing, the screen shows a zero total above a list that is empty or full of empty categories. I want the list hidden in that case. The condition is that `junkGroups` is empty or `lastScanBytes` is not greater than zero. When it holds, the list goes to `View.GONE`; otherwise it is `View.VISIBLE`. `View` is already imported for the binding code.

The third gap is the collapsed groups. `ExpandableListView` starts with every group closed. The user sees only category headers and has to open each one before checking what is selected. For a confirm-before-clean screen, the entries should be visible straight away. So after the adapter is set, I walk the adapter's groups and call `expandGroup` for each group that has at least one child. I skip empty groups, since opening them would only flip the indicator with nothing underneath.

This work has to run inside `invokeSuspend` and not next to `showSelectedSize` in `initView`. The adapter only exists once the deferred block has run, and `getExpandableListAdapter()` returns nothing useful before that. So I add a private `showScanState(ExpandableListView, ArrayList<JunkType>)` on the fragment and call it right after `setAdapter`. The local class reaches it through `ScanResultFragment.this`, the same way it already reaches `binding()`. Being private, it adds nothing to the fragment's public surface.

Opening everything by default has a downside. A user who closes a category they don't care about would see it reopen every time the view is rebuilt, for example when coming back from the back stack. The fragment instance outlives its view in that case. So a `HashSet<Integer>` field on the fragment can remember group positions the user collapsed. `showScanState` skips those positions when expanding. Then it registers a collapse listener that adds the position and an expand listener that removes it. I register the listeners after the initial expansion loop, so the programmatic `expandGroup` calls are not mistaken for user actions. Removing a position that was never in the set is harmless anyway. The set needs a `java.util.HashSet` import, and the adapter walk needs `android.widget.ExpandableListAdapter`.

Positions are a fragile key if the group order changes between scans. Here the adapter is handed the shared `junkTypes` list itself, and that list is probably a fixed set of categories that are refilled in place. So a position keeps pointing at the same category. If that turns out not to hold, the worst outcome is that a different group starts collapsed, which the user can reopen with one tap. I prefer that to inventing an identity key on `JunkType`, whose fields I would have to check first.

Other approaches suggest themselves. The empty state could drive the `description` view, which `inflateBinding` already looks up. But it only checks that view for presence and does not keep it in `ScanResultBinding`. Showing text there would need a new string resource and a change to a binding class defined elsewhere, which goes beyond this screen's logic. Hiding the list is enough to remove the misleading empty container. The clean button also covers the empty scan: with nothing found, the selected size should be zero, so the button is disabled by the same rule.

Some things must not move. `showSelectedSize` stays public and keeps its name and behaviour for `ScanResultRefresher`, which calls it. The total-size line and the launch order in `initView` are untouched. The adapter still receives the same shared list and the same refresher. `dummyZero` stays as it is. The comment in `initView` saying the total-size text and button label are set right away is still true. The header comment gets a sentence about the disabled button and the hidden list, so it keeps describing the screen accurately.

Two examples. With a selected size of 0 today, the button reads the template with a parenthesised zero size, is fully opaque, and a tap reaches the click listener. With the new lines, the label text is identical, but the button is disabled at alpha 0.4 and the tap does nothing. With 1048576 selected bytes, both versions show the same label and the button is enabled; the new code sets alpha to 1 explicitly, so the button brightens again after an earlier zero. For a scan whose `lastScanBytes` is 0, the list is now gone. For a scan with three non-empty groups, where the user closed the second group before a view rebuild, the first and third groups open and the second stays closed.

A test should check that `showSelectedSize` leaves the button disabled when `getSelectedSize()` is zero and enabled otherwise, with the same label text in both cases. It should check that `showScanState` hides the list for an empty `junkTypes` and for a non-positive `lastScanBytes`. It should check that only groups with children are expanded. Finally, after a `collapseGroup` call on a bound list, rebuilding the list through `showScanState` should leave that group collapsed while the others are open.

@@ -3,7 +3,9 @@
  * scanned size and a clean button whose label carries the currently selected size. The list
  * adapter receives a ScanResultRefresher, which gives it a way to call showSelectedSize and
  * rebuild the button label from JunkCleaner.getSelectedSize. Clicks on the button are handled by
- * ScanResultClickListener.
+ * ScanResultClickListener. The button is disabled while nothing is selected, and the list is
+ * hidden when the scan found nothing; otherwise its non-empty groups open expanded, except those
+ * the user collapsed.
  */
 package fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,6 +35,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.junk.JunkCleaner;
 
@@ -54,6 +58,13 @@
 
 public final class ScanResultFragment extends BaseFragment {
     public static final int dummyZero = 0;
+
+    // Alpha applied to the clean button while there is nothing selected to clean.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Group positions the user collapsed by hand. The fragment outlives its view while it sits in
+    // the back stack, so a rebuilt list keeps those groups closed instead of reopening them.
+    private final HashSet<Integer> collapsedGroups = new HashSet<>();
 
     @Override
     public final void onPrepare() {
@@ -85,6 +96,9 @@
                 ArrayList<JunkType> junkGroups = JunkCleaner.junkTypes;
                 ScanResultRefresher refresher = new ScanResultRefresher(ScanResultFragment.this);
                 junkList.setAdapter(new JunkListAdapter(junkGroups, refresher));
+                // Visibility and group expansion depend on the adapter, so they follow it here
+                // rather than running together with the button label in initView.
+                ScanResultFragment.this.showScanState(junkList, junkGroups);
                 return Unit.INSTANCE;
             }
 
@@ -102,6 +116,37 @@
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenCreated(new BindJunkList(null));
         ((ScanResultBinding) binding()).totalSize.setText(SizeUtils.formatSize(JunkCleaner.lastScanBytes, 2));
         showSelectedSize();
+    }
+
+    // Hides the list when the scan found nothing. Otherwise every group that has entries is
+    // opened, except those the user collapsed earlier, so the entries and their selection state
+    // are visible without tapping each group first.
+    private void showScanState(ExpandableListView junkList, ArrayList<JunkType> junkGroups) {
+        boolean hasResults = !junkGroups.isEmpty() && JunkCleaner.lastScanBytes > 0;
+        junkList.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        if (!hasResults) {
+            return;
+        }
+        ExpandableListAdapter adapter = junkList.getExpandableListAdapter();
+        int groupCount = adapter.getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            if (adapter.getChildrenCount(group) > 0 && !collapsedGroups.contains(group)) {
+                junkList.expandGroup(group);
+            }
+        }
+        // Registered after the initial expansion, so only the user's own taps are remembered.
+        junkList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroups.add(groupPosition);
+            }
+        });
+        junkList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroups.remove(groupPosition);
+            }
+        });
     }
 
     @Override
@@ -144,10 +189,20 @@
     public final void showSelectedSize() {
         // The parenthesized size is both inserted into the string resource and passed to
         // SpanUtils.highlight as the text to mark, so the two must match character for character.
-        String selectedSize = "(" + SizeUtils.formatSize(JunkCleaner.INSTANCE.getSelectedSize(), 2) + ")";
+        long selectedBytes = JunkCleaner.INSTANCE.getSelectedSize();
+        String selectedSize = "(" + SizeUtils.formatSize(selectedBytes, 2) + ")";
         AppCompatTextView btnClean = ((ScanResultBinding) binding()).btnClean;
         String string = getResources().getString(R.string.scan_result_clean_up, selectedSize);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.scan_\u2026t_clean_up, selectedSize)");
         btnClean.setText(SpanUtils.highlight(string, selectedSize, 12));
+        updateCleanEnabled(btnClean, selectedBytes);
+    }
+
+    // The clean button only accepts clicks while something is selected; a disabled view does not
+    // deliver clicks to ScanResultClickListener. Runs on every refresh from the list adapter.
+    private void updateCleanEnabled(AppCompatTextView btnClean, long selectedBytes) {
+        boolean canClean = selectedBytes > 0;
+        btnClean.setEnabled(canClean);
+        btnClean.setAlpha(canClean ? 1f : DISABLED_ALPHA);
     }
 }
